Saving a group announcement can throw away things that changed around the save. When the save starts, the whole screen state goes back to the snapshot the caller passed in. When it succeeds, the edit dialog closes and the draft is replaced by the text that was sent, even if the user has since typed something newer. A save should affect only what belongs to it. State changed elsewhere must survive the start, and newer text in an open dialog must stay there, still editable, after success. With no newer text, success should look as it does today.

The announcement save writes the screen state at its start and again when it finishes, and two of those writes take more than they own. The first assigns s.copy(isUpdatingIntroduction = true), so every field goes back to what it was when the caller took s. The existing comment admits this: later uiState changes are replaced. The success write does re-read the latest state, but then sets showEditAnnouncementDialog to false and editAnnouncementDraft to the sent text without looking at what the draft holds by then. The failure write is already careful: it copies the latest state and changes only the busy flag.

Take a user who submits "Meet at 5" and, while the request runs, extends the draft to "Meet at 5, room 2". Under the present lines success puts "Meet at 5" in the header, closes the dialog and sets the draft to "Meet at 5", so the addition is gone. Under the new lines the header still gets "Meet at 5" and the busy flag drops, but the dialog stays open with "Meet at 5, room 2" in it, ready to be sent as a second save. If the draft is still "Meet at 5" on success, both versions close the dialog and leave the same draft.

The start has the same fault in a smaller window. If s carries the draft "Meet at 5" and the live state already holds "Meet at 5, room 2" when the function runs, the present first write puts the shorter text back, and the same goes for any other field that moved. Copying from stateHolder.uiState.value and raising only isUpdatingIntroduction cures that, and it matches how the failure branch already writes. It has to go together with the success change, because protecting a newer draft at the end is worth little if the beginning has already reverted it.

To tell a newer draft from the submitted one I need a reference point, and s is the right one: it is the state the save was submitted from. Reading the draft from the live state at the start would be worse, since text typed between the snapshot and the call would then count as submitted and be dropped. Comparing with announcement alone is not enough either, because a caller may tidy the text before sending it, and an untouched draft would then look edited. So the draft counts as newer only when it differs from both. The second comparison also covers a snapshot that lags slightly behind the text actually sent.

The dialog flag matters too. If the user has dismissed the dialog during the request, nobody is typing, so I treat that case as today: the dialog stays closed and the draft takes the saved text. Only an open dialog with a differing draft is left alone. One consequence is deliberate: someone who types the old announcement back in while the request runs keeps that text, since it is a real edit and not the text just saved.

I put the success rule in a small private extension on GroupProfileUiState, because it is now a decision and no longer a flat copy, and it reads better outside the callback that also reports and toasts. The signature of updateAnnouncementAction stays as it is, and s remains in use, though only its draft is read. That needs a caveat: if some caller passes an s with changes it never stored in uiState, those would no longer be applied. The word snapshot suggests nobody does, but it should be checked. So should setFetching(force = false), which still follows the success write and probably leaves the draft alone.

Tests should pin down four outcomes: an unrelated field changed after s was taken survives the start; an unchanged draft closes the dialog on success; a newer draft in an open dialog keeps both the dialog and the text while the header shows the saved announcement; and a dismissed dialog stays closed with the draft set to the saved text. In the three success cases isUpdatingIntroduction must end up false. A further case worth having is an announcement that differs from the submitted draft only by trimmed spaces, where the dialog should still close.

@@ -1,7 +1,8 @@
 /*
  * Sends a new group announcement and raises isUpdatingIntroduction as the busy flag while the
  * request runs. Success reports the announcement field and toasts. It then writes the text into
- * header.notification and the draft, closes the dialog, and calls setFetching(force = false).
+ * header.notification and calls setFetching(force = false). The draft takes the text too and the
+ * dialog closes, unless the open dialog already holds a newer draft than the submitted one.
  * Failure reports the reason, logs, toasts, and clears the flag.
  */
 package app.group5
@@ -12,7 +13,8 @@
 
 /** 改公告 → 成功或失败都 toast.
  *
- * @param s ui state
+ * @param s ui state the announcement was submitted from; only its draft is read, to recognise
+ * text typed after the submit
  * @param announcement 公告内容
  */
 internal suspend fun updateAnnouncementAction(
@@ -22,8 +24,8 @@
 ) {
     val stateHolder = viewModel.stateHolder
     val startedAt = Clock.now().toEpochMillis()
-    // The write starts from the caller's snapshot s, so later uiState changes are replaced.
-    stateHolder.uiState.value = s.copy(isUpdatingIntroduction = true)
+    // The write starts from the live state, so changes made since the snapshot s survive.
+    stateHolder.uiState.value = stateHolder.uiState.value.copy(isUpdatingIntroduction = true)
     viewModel.getRemoteSource().updateAnnouncement(
         viewModel.navArgs.groupId,
         announcement,
@@ -39,12 +41,9 @@
             )
             viewModel.showToast(KeyWithArgs(key = "group_toast_group_announcement_updated", args = emptyList()))
             // The latest state is re-read so that changes made during the request survive.
-            val latest = stateHolder.uiState.value
-            stateHolder.uiState.value = latest.copy(
-                header = latest.header.copy(notification = announcement),
-                showEditAnnouncementDialog = false,
-                editAnnouncementDraft = announcement,
-                isUpdatingIntroduction = false,
+            stateHolder.uiState.value = stateHolder.uiState.value.withSavedAnnouncement(
+                announcement = announcement,
+                submittedFrom = s,
             )
             viewModel.setFetching(force = false)
         }
@@ -63,3 +62,25 @@
             stateHolder.uiState.value = stateHolder.uiState.value.copy(isUpdatingIntroduction = false)
         }
 }
+
+/** State after [announcement] was saved. A newer draft in an open dialog is left to the user. */
+private fun GroupProfileUiState.withSavedAnnouncement(
+    announcement: String,
+    submittedFrom: GroupProfileUiState,
+): GroupProfileUiState {
+    val saved = copy(
+        header = header.copy(notification = announcement),
+        isUpdatingIntroduction = false,
+    )
+    // The sent text may differ from the submitted draft, so the draft is compared with both.
+    val hasNewerDraft = showEditAnnouncementDialog &&
+        editAnnouncementDraft != submittedFrom.editAnnouncementDraft &&
+        editAnnouncementDraft != announcement
+    if (hasNewerDraft) {
+        return saved
+    }
+    return saved.copy(
+        showEditAnnouncementDialog = false,
+        editAnnouncementDraft = announcement,
+    )
+}
